The SVG output breaks when the JVM's default locale uses a comma as the decimal separator, as German or French do. Rectangle positions and sizes, text positions, font sizes and transform matrices are all formatted with the default locale. They come out as values like "7,50pt" and "matrix(1,000000 0,000000 …)", which SVG viewers reject or misread. Barcodes saved with saveSvg or saveSvgz must be valid, identical SVG whatever locale the host runs under. Every number written into an element should use a dot as its decimal separator.

Every drawing call builds its attributes with String.format and the %.2f or %.6f conversions. String.format without a locale argument uses Locale.getDefault(Locale.Category.FORMAT), so the decimal separator comes from the host. With an English or Japanese default the output is "7.50pt". With a German, French, Dutch or many other defaults the same call gives "7,50pt". An SVG length does not accept a comma, so a viewer ignores the attribute or treats the element as broken, and the barcode bars collapse to zero size or sit at the origin.

The transform attribute is worse. SVG transform lists allow commas as separators between numbers. "matrix(1,000000 0,000000 0,000000 1,000000 20,000000 0,000000)" therefore does not fail cleanly. It parses as a run of twelve numbers instead of six. A lenient parser might keep the first six and place the element somewhere unrelated to the barcode. The fault also depends on an environment setting the library cannot see, so the same code produces good files on one server and broken ones on another.

The svg opening tag is not affected. It formats width, height and version with %s, which goes through Float.toString, and that is locale-independent. So the fix is limited to the %.2f and %.6f conversions in fillRect (both overloads) and drawString. Those conversions should be given Locale.ROOT explicitly. That needs an import of java.util.Locale. The precision, the "pt" suffixes, the attribute order and the hex colour strings all stay exactly as they are. A host with a dot-decimal locale gets byte-for-byte the same document as before.

The transform block is copied three times, once in each fillRect overload and once in drawString. Each copy has the same translation test, the same getMatrix call and the same %.6f format. If I patch each copy separately, a future fourth drawing call could easily copy an old, locale-dependent version. So I move the block into one private method. It takes the two point scales and returns either an empty string or the " transform=…" attribute, formatted with Locale.ROOT. Each drawing call then appends its result to its builder. The condition is inverted so the method can return early: it returns "" when getTranslateX() == 0 && getTranslateY() == 0. That is the exact negation of the old != 0 || != 0 test, including the odd values. NaN still counts as having a translation, and -0.0 still counts as zero, so when a matrix gets written does not change.

The long comment in the first fillRect describes the translation rule and warns that a null transform throws. It moves onto the new method, because the transform is read there now. The second overload's comment only pointed back to the Rectangle2D overload's rule, and it would now refer to nothing, so it goes too. I also add a short note at the new Locale.ROOT calls so nobody later removes the argument as noise.

I considered setting the locale once, for example by wrapping the writer in a Formatter built with Locale.ROOT. That would change how every write is issued, and it is a larger departure from the file's pattern of String.format followed by writer.write. It would also cover only formatting done through that Formatter. Passing the locale at each numeric format call is more explicit and matches the existing style. Changing the JVM default locale from inside a graphics class is not acceptable, because it would affect the whole application.

Take a Pixel unit at 96 dpi, so the scale is 0.75, and a rectangle at x 10, y 0, width 2, height 50 under a German default locale. Today the rect is written as x="7,50pt" y="0,00pt" width="1,50pt" height="37,50pt". With Locale.ROOT it becomes x="7.50pt" y="0.00pt" width="1.50pt" height="37.50pt". Now add a transform that translates by 20 drawing pixels with no rotation. Today it gives matrix(1,000000 0,000000 0,000000 1,000000 20,000000 0,000000). After the change it gives matrix(1.000000 0.000000 0.000000 1.000000 20.000000 0.000000), because 20 × 0.75 × 4/3 is 20 user units. For text, a 12-point font currently gives font-size="12,00" in that locale and will give font-size="12.00".

The edge cases are mostly about what must not move. With a null transform the helper throws a NullPointerException as each inline block did. It is still reached before anything is written, so a failed call still leaves the buffer untouched. An identity or rotation-only matrix still produces no transform attribute, because only the translation is tested. The drawString fill attribute and the element wrappers format only strings, so they need no locale. The colour strings come from Integer.toHexString, which is locale-free.

A test should set the default locale to Locale.GERMANY, or to any comma-decimal locale, and restore it afterwards. It should draw one rectangle through each fillRect overload and one string, with a translating transform set, then save with saveSvg. The output should contain "7.50pt" and "matrix(1.000000" for the example above, and no number with a comma decimal. A second run under Locale.US should give byte-identical output, which pins the behaviour as locale-independent and unchanged for existing users.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 import jp.co.renralin.barcode.enums.Unit;
@@ -155,27 +156,35 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	// Builds the transform attribute shared by every drawing call. setTransform must be called
+	// before drawing, since a null transform throws here. The matrix is written only when it has a
+	// translation. Its rotation is written as it is, and its translation goes from drawing pixels
+	// to user units (pt times 4/3, 1/96 inch). Numbers use Locale.ROOT so the decimal separator is
+	// always a dot; a comma would be read as a separator inside the matrix list.
+	private String transformAttribute(float scaleX, float scaleY)
+	{
+		if (transform.getTranslateX() == 0 && transform.getTranslateY() == 0) return "";
+
+		double[] matrix = new double[6];
+		transform.getMatrix(matrix);
+
+		return String.format(Locale.ROOT, " transform=\"matrix(%.6f %.6f %.6f %.6f %.6f %.6f)\"",
+			matrix[0], matrix[1], matrix[2],
+			matrix[3], matrix[4] * scaleX * 4 / 3, matrix[5] * scaleY * 4 / 3);
+	}
+
 	public void fillRect(Color color, Rectangle2D rect)
 	{
 		float scaleX = toPointScale(this.unit, this.dpiX);
 		float scaleY = toPointScale(this.unit, this.dpiY);
 
-		StringBuilder builder = new StringBuilder(String.format("x=\"%.2fpt\" y=\"%.2fpt\" width=\"%.2fpt\" height=\"%.2fpt\" fill=\"%s\"",
+		// Locale.ROOT keeps the decimal separator a dot whatever the default locale is, since SVG
+		// lengths do not accept a comma.
+		StringBuilder builder = new StringBuilder(String.format(Locale.ROOT, "x=\"%.2fpt\" y=\"%.2fpt\" width=\"%.2fpt\" height=\"%.2fpt\" fill=\"%s\"",
 			rect.getX() * scaleX, rect.getY() * scaleY,
 			rect.getWidth() * scaleX, rect.getHeight() * scaleY, colorToHex(color).toLowerCase()));
 
-		// setTransform must be called before drawing, since a null transform throws here. The
-		// matrix is written only when it has a translation. Its rotation is written as it is, and
-		// its translation goes from drawing pixels to user units (pt times 4/3, 1/96 inch).
-		if (transform.getTranslateX() != 0 || transform.getTranslateY() != 0)
-		{
-			double[] matrix = new double[6];
-			transform.getMatrix(matrix);
-
-			builder.append(String.format(" transform=\"matrix(%.6f %.6f %.6f %.6f %.6f %.6f)\"",
-				matrix[0], matrix[1], matrix[2],
-				matrix[3], matrix[4] * scaleX * 4 / 3, matrix[5] * scaleY * 4 / 3));
-		}
+		builder.append(transformAttribute(scaleX, scaleY));
 
 		try { writer.write(String.format("<rect %s />\n", builder.toString())); } catch (IOException e) { e.printStackTrace(); }
 	}
@@ -185,20 +194,12 @@
 		float scaleX = toPointScale(this.unit, this.dpiX);
 		float scaleY = toPointScale(this.unit, this.dpiY);
 
-		StringBuilder builder = new StringBuilder(String.format("x=\"%.2fpt\" y=\"%.2fpt\" width=\"%.2fpt\" height=\"%.2fpt\" fill=\"%s\"",
+		// Same as the Rectangle2D overload, with the rectangle given as raw coordinates in the
+		// chosen unit and numbers formatted with Locale.ROOT.
+		StringBuilder builder = new StringBuilder(String.format(Locale.ROOT, "x=\"%.2fpt\" y=\"%.2fpt\" width=\"%.2fpt\" height=\"%.2fpt\" fill=\"%s\"",
 			x * scaleX, y * scaleY, width * scaleX, height * scaleY, colorToHex(color).toLowerCase()));
 
-		// Uses the same translation rule as the Rectangle2D overload, with the rectangle given as
-		// raw coordinates in the chosen unit.
-		if (transform.getTranslateX() != 0 || transform.getTranslateY() != 0)
-		{
-			double[] matrix = new double[6];
-			transform.getMatrix(matrix);
-
-			builder.append(String.format(" transform=\"matrix(%.6f %.6f %.6f %.6f %.6f %.6f)\"",
-				matrix[0], matrix[1], matrix[2],
-				matrix[3], matrix[4] * scaleX * 4 / 3, matrix[5] * scaleY * 4 / 3));
-		}
+		builder.append(transformAttribute(scaleX, scaleY));
 
 		try { writer.write(String.format("<rect %s />\n", builder.toString())); } catch (IOException e) { e.printStackTrace(); }
 	}
@@ -220,7 +221,7 @@
 
 		// font-size carries no unit, so SVG reads it in user units, unlike the pt positions, and
 		// it is not scaled by the unit.
-		StringBuilder builder = new StringBuilder(String.format("font-family=\"%s\" font-size=\"%.2f\"",
+		StringBuilder builder = new StringBuilder(String.format(Locale.ROOT, "font-family=\"%s\" font-size=\"%.2f\"",
 			font.getFontName(), font.getSize2D()));
 
 		if (font.isBold())
@@ -230,17 +231,9 @@
 			builder.append(" font-style=\"italic\"");
 
 		builder.append(String.format(" fill=\"%s\"", colorToHex(color).toLowerCase()));
-		builder.append(String.format(" x=\"%.2fpt\" y=\"%.2fpt\"", point.getX() * scaleX, point.getY() * scaleY));
-
-		if (transform.getTranslateX() != 0 || transform.getTranslateY() != 0)
-		{
-			double[] matrix = new double[6];
-			transform.getMatrix(matrix);
-
-			builder.append(String.format(" transform=\"matrix(%.6f %.6f %.6f %.6f %.6f %.6f)\"",
-				matrix[0], matrix[1], matrix[2],
-				matrix[3], matrix[4] * scaleX * 4 / 3, matrix[5] * scaleY * 4 / 3));
-		}
+		builder.append(String.format(Locale.ROOT, " x=\"%.2fpt\" y=\"%.2fpt\"", point.getX() * scaleX, point.getY() * scaleY));
+
+		builder.append(transformAttribute(scaleX, scaleY));
 
 		try { writer.write(String.format("<text %s>%s</text>\n", builder.toString(), escapeXml(s))); } catch (IOException e) { e.printStackTrace(); }
 	}
